Once the Hinox's death animation has been sent, it should be the last thing the mob shows. At present any later request to idle, walk, attack or wake up still goes out and replaces the held death pose, so a corpse can stand up or start walking if a caller makes one late call. After death, all other animation requests for that mob should be ignored. Repeating the death request must still work, and living mobs must animate as they do now.

Each public method here passes its own constant straight to sendForEntity, whatever was sent before. For ten of the eleven animations that is right, because the mob is meant to move on from them. Death is different. It is created with HOLD_ON_LAST_FRAME, so the body is supposed to stay down, but that behaviour only says what happens when the clip runs out. All the commands share the CTRL controller, so a later command most likely takes over from the held frame.

The callers make this a realistic risk. Hinox maps its states to these methods, with STATE_DEAD leading to death() and the default branch leading to idle(), and it also calls walk() and idle() directly. Whether a late movement update or state change can actually reach those calls after death still has to be checked in Hinox. From the dispatcher's side, nothing stops it: a single stray walk() is enough to send the walk loop for a dead mob.

I could ask every caller to check for death first, but then the rule lives wherever somebody remembers it, and each new call is another chance to forget. The dispatcher is already created per entity, so it is a natural owner for one fact about that entity. I also don't want to go further and track the current animation in general. Dropping repeats, or protecting an attack from being interrupted, would change what living mobs send, and callers may rely on a repeated handSlam() going out twice. A single boolean covers the one case that is truly final.

So death() sets dead and sends DEATH, while the other ten methods go through a private send that returns early when dead is set. Take the sequence walk(), death(), idle(). Today it sends WALK, DEATH and IDLE, and the last request is the idle loop. With the new rule it sends WALK and DEATH, and idle() does nothing. For handSlam() followed by idle() on a living mob, both commands go out in the same order, before and after.

A few edges matter. Calling death() twice still sends DEATH twice, as it does now, so a caller that repeats it on purpose keeps that ability. The flag is an instance field, so one Hinox dying has no effect on another, even though the commands are shared static constants. It is not saved either: an entity rebuilt with a new dispatcher starts with dead false and relies on its caller to request death again, as it must today. The cost is that a mob revived on the same instance would stay frozen. I see no method here that suggests a revival, but it is worth confirming that Hinox never leaves STATE_DEAD. The class comment says that nothing here tracks the current animation, so it needs to name this exception.

A test should pin down that each of the ten other methods sends nothing after death(), that all of them still send before it, that a second death() is still sent, and that a second dispatcher for another entity is unaffected. The signatures stay as they are, so the existing calls in Hinox compile without change.

@@ -2,7 +2,9 @@
  * Binds one entity to a fixed set of animation commands, all on "base_controller" and built once
  * as shared constants. Each public method sends exactly one of them for that entity. Idle, walk
  * and sleep loop. Wake-up, the five attack moves and eye stun play once, and death holds its last
- * frame. Callers choose when to switch, since nothing here tracks which animation is current.
+ * frame. Callers choose when to switch, since nothing here tracks which animation is current, with
+ * one exception: death is final. Once it has been sent, every other method does nothing, so a late
+ * call cannot lift the entity out of its death pose.
  */
 package net.cyvotra.hyrule_terrors.helper;
 
@@ -34,20 +36,35 @@
     private static final AzCommand DEATH = AzCommand.create(CTRL, "death", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
 
     private final class_1297 entity;
+    /**
+     * Set by the first call to death and never cleared for this entity.
+     */
+    private boolean dead;
 
     public HinoxAnimationDispatcher(class_1297 entity) {
         this.entity = entity;
     }
 
-    public void idle() { IDLE.sendForEntity(entity); }
-    public void walk() { WALK.sendForEntity(entity); }
-    public void sleep() { SLEEP.sendForEntity(entity); }
-    public void wakeUp() { WAKE_UP.sendForEntity(entity); }
-    public void handSlam() { HAND_SLAM.sendForEntity(entity); }
-    public void clapSmash() { CLAP_SMASH.sendForEntity(entity); }
-    public void stomp() { STOMP.sendForEntity(entity); }
-    public void bellyFlop() { BELLY_FLOP.sendForEntity(entity); }
-    public void throwBoulder() { THROW.sendForEntity(entity); }
-    public void eyeStun() { EYE_STUN.sendForEntity(entity); }
-    public void death() { DEATH.sendForEntity(entity); }
+    public void idle() { send(IDLE); }
+    public void walk() { send(WALK); }
+    public void sleep() { send(SLEEP); }
+    public void wakeUp() { send(WAKE_UP); }
+    public void handSlam() { send(HAND_SLAM); }
+    public void clapSmash() { send(CLAP_SMASH); }
+    public void stomp() { send(STOMP); }
+    public void bellyFlop() { send(BELLY_FLOP); }
+    public void throwBoulder() { send(THROW); }
+    public void eyeStun() { send(EYE_STUN); }
+
+    public void death() {
+        dead = true;
+        DEATH.sendForEntity(entity);
+    }
+
+    private void send(AzCommand command) {
+        if (dead) {
+            return;
+        }
+        command.sendForEntity(entity);
+    }
 }
